Multi-valued string elements such as Image Type cannot be set as an array of strings today. A String[] value comes out as the array's Java identity text, or fails with a ClassCastException. Callers should be able to pass one string per value and get a correct backslash-separated element.

Today a value is only written correctly as several values if it is already one backslash-joined String or a numeric array. A String[] goes wrong in three ways. Under a string VR, encodeValue calls value.toString(), so the element holds something like "[Ljava.lang.String;@…" instead of the values. With no VR set, guessVR tests Object[] and returns SQ. encodeItems then casts each string to Object[] and throws ClassCastException. Under a numeric VR, the array path casts each element to Number and throws as well. Callers that build values from lists, such as the DMElement values passed to setValues or a template being edited, are the natural place for this to bite.

Callers could join the strings themselves, but every caller would have to get the separator right. The encoder already knows that backslash is the DICOM value separator, since parseNumbers splits on it. The simplest consistent fix is to join a String[] into one backslash-separated String at the top of encodeValue. After that, the existing paths handle it. A string VR encodes it with the usual charset choice and padding. A numeric VR sends it through parseNumbers, exactly as a joined string does now. The value stays a String[] in the map, so getValue returns what was set. In guessVR, String[] has to be tested before the Object[] check, so an untyped array of strings becomes LO rather than a sequence.

Edge cases: a null entry becomes an empty value between separators, so the value count is kept. An empty array gives an empty element for any VR. It returns early instead of joining to "", because "" under a numeric VR would make parseDouble throw. Other Object[] values still mean sequences. Undefined-length raw values are byte[] only and are not affected.

Examples: {"ORIGINAL", "PRIMARY"} under CS is written today as the array's identity text. With the join it is "ORIGINAL\PRIMARY", 16 bytes with no padding. {"512", "512"} under US now becomes double[]{512, 512} and then four bytes. A test should cover these two cases, the untyped String[] becoming LO, and the empty array giving a zero-length value.

@@ -234,6 +234,9 @@
             return vr.OB;
         if (value instanceof short[])
             return vr.OW;
+        // A String[] holds the values of a multi-valued string element, not sequence items.
+        if (value instanceof String[])
+            return vr.LO;
         if (value instanceof Object[])
             return vr.SQ;
         if (value instanceof Integer || value instanceof int[])
@@ -252,6 +255,22 @@
     {
         if (value == null)
             return new byte[0];
+        // Example: {"ORIGINAL", "PRIMARY"} becomes "ORIGINAL\PRIMARY"; under a numeric VR the
+        // joined text is then parsed like any other string. A null entry is an empty value.
+        if (value instanceof String[])
+        {
+            String[] parts = (String[]) value;
+            if (parts.length == 0)
+                return new byte[0];
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                    s.append('\\');
+                s.append(parts[i] == null ? "" : parts[i]);
+            }
+            value = s.toString();
+        }
         if (vr.isString(v))
         {
             // A missing (0008,0005) becomes the string "null" here, which selects ISO-8859-1.
